The saved-jobs test only covers one way back from a job's detail page: the first job is opened, unfollowed, and must leave the list. A screen that dropped the top row whichever job was opened, or dropped a job on every return, would still pass. We want the test to also show three things. Unfollowing the second job must leave the first in place. A job still followed on return must stay listed. Leaving the detail page without any result must change nothing. Losing a saved job from the list by mistake is what users would mind most, and nothing guards against it today. All existing checks must stay.

The present test feeds exactly one result back to the list. It clicks the first row, takes the intent started for result, and answers it with RESULT_OK and an extra of FOLLOW set to false. It then waits until "Editor" stands in row 0. That proves an unfollow can remove a job, but says little about which job is removed or what triggers the removal.

Two wrong screens would get through. One removes row 0 no matter which job was opened: since the test only ever opens row 0, the outcome is identical. The other removes the opened job on any return and never reads FOLLOW: since the only value sent is false, that outcome is identical too. Both mistakes make a saved job vanish from the user's view, which is worse than a stale row.

So I want three more returns. In the first, the second job is opened and comes back with FOLLOW false. In the second, the first job is opened and comes back with FOLLOW true. In the third, the first job is opened and comes back with RESULT_CANCELED and no intent at all, which is what Android delivers when an activity finishes without setting a result, as with a plain back press.

Taking values, with "Data intern" in row 0 and "Editor" in row 1: today the single unfollow of row 0 ends with "Editor" on top, and a screen that always drops the top row passes. With the new case, row 1 is the one unfollowed, so the list must become one shorter and row 0 must still read "Data intern". The faulty screen would leave "Editor" there and fail. Likewise, a FOLLOW value of true on row 0 must leave "Data intern" then "Editor", whereas a screen that ignores the extra would already have moved "Editor" up.

I could chain these returns onto the existing test, but order would then matter. After r1 has been dropped there is no two-job list left to work with, and one failure would hide the rest. Separate tests each start from the same two jobs and their names say what broke. The price is that the setup must be shared, so the canned answer, the walk from the Me tab and the wait for the first title become one helper that returns the activity. The existing test calls it and then goes on to its sidx check as before.

The round trip through the detail page is the other shared piece. A second helper takes the row, the result code and the data, clicks that row, checks that InfoDetailActivity is what got started, and echoes the recorded intent back through receiveResult. Keeping the class check inside it means every case confirms the click really opened a detail, so a list that stays whole because nothing was opened cannot count as a success.

Checking that something does not happen needs care. The removal case can poll until the row changes, but the two cases where the jobs stay have no change to wait for, and their titles are already correct before the result is handled. If the activity posted its removal to the main thread, an immediate read could pass too early. The helper therefore idles the main looper after delivering the result, so posted work has run before the titles are read. That does not cover work finishing later on another thread. I expect the list handles the result locally, because the canned answer still holds r1 and yet the existing test expects it to go, but that is an inference.

For the second-row case I compare the item count with the count taken before the detail is opened, and not with a literal 1. The existing wait accepts any count of at least one, which hints that its author did not want to pin the exact total, and a relative drop of one keeps that freedom while still demanding that exactly one entry goes. The existing wait itself I leave as it is.

For the two cases where the jobs stay, I check both titles in order. This catches a lost job, and it also catches a swap of the two rows. The cancelled case does one thing more: it passes null where the others pass an intent, so a handler that reads the extra without looking at the result code or the data first would fail there with a null pointer.

Nothing outside the test has to change. The one new import is Looper, needed for the idle call, and the opening comment should say that only the unfollowed job goes and that other returns leave both listed. The new cases rest on the screen already behaving this way, which I think it probably does. If one of them fails, it has found a real fault in the list, and the fix belongs in the screen and not in a softer check.

@@ -3,7 +3,8 @@
  * JobCollectActivity, whose list is filled from the recruitment focus endpoint answered by the
  * local ApiServer. The test checks each row's text, the sort parameter the app sends, and the
  * colours actually drawn for each row's date badge. It then opens a job's detail for result and
- * feeds back an unfollow, so the list must drop that job. setUp runs first so the user is signed
+ * feeds back an unfollow, so the list must drop that job and no other; a return that reports no
+ * unfollow must leave both jobs listed. setUp runs first so the user is signed
  * in and the info endpoint answers before the Me tab loads.
  */
 package cn.elrotia.vocation.user;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,8 +56,8 @@
         api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u1\",\"name\":\"Lin\"}}");
     }
 
-    @Test
-    public void savedJobsAreListedAndOpenTheirDetail() {
+    /** Opens the list from the Me tab with two saved jobs, r1 above r2, and waits for it to fill. */
+    private JobCollectActivity openSavedJobs() {
         // r1 has recruitmentStatus 2 and no closeTime and must show the expired text; r2 has
         // status 1 and closes three days from now (3 × 86,400,000 ms added to the current time),
         // so it gets the days-left badge.
@@ -71,6 +73,13 @@
         // The list fills only after the focus request returns, so the first title is waited on
         // before anything else is read.
         waitFor(() -> "Data intern".equals(UserTestSupport.rowText(list, 0, R.id.recommend_title)));
+        return jobs;
+    }
+
+    @Test
+    public void savedJobsAreListedAndOpenTheirDetail() {
+        JobCollectActivity jobs = openSavedJobs();
+        RecyclerView list = jobs.findViewById(R.id.job_recycler);
         assertEquals("zuc.collect_time", api.lastRequest("career/v2/user/u1/focus/recruitment")
                 .getRequestUrl().queryParameter("sidx"));
         View first = shownRow(list, 0);
@@ -82,18 +91,58 @@
         assertOutlinedBadge(first.findViewById(R.id.recommend_date), "ff999999");
         assertOutlinedBadge(shownRow(list, 1).findViewById(R.id.recommend_date), "ffff542b");
 
-        click(first);
+        // A result carrying FOLLOW=false must make the list drop r1, which moves Editor up to row
+        // 0.
+        returnFromDetail(jobs, 0, Activity.RESULT_OK,
+                new Intent().putExtra(JobCollectActivity.FOLLOW, false));
+        waitFor(() -> list.getAdapter().getItemCount() >= 1
+                && "Editor".equals(text(shownRow(list, 0), R.id.recommend_title)));
+    }
+
+    @Test
+    public void unfollowingTheSecondJobLeavesTheFirst() {
+        JobCollectActivity jobs = openSavedJobs();
+        RecyclerView list = jobs.findViewById(R.id.job_recycler);
+        int before = list.getAdapter().getItemCount();
+        returnFromDetail(jobs, 1, Activity.RESULT_OK,
+                new Intent().putExtra(JobCollectActivity.FOLLOW, false));
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals("Data intern", text(shownRow(list, 0), R.id.recommend_title));
+    }
+
+    @Test
+    public void jobStillFollowedOnReturnStaysListed() {
+        JobCollectActivity jobs = openSavedJobs();
+        returnFromDetail(jobs, 0, Activity.RESULT_OK,
+                new Intent().putExtra(JobCollectActivity.FOLLOW, true));
+        assertBothListed(jobs);
+    }
+
+    @Test
+    public void leavingTheDetailWithoutResultKeepsTheList() {
+        JobCollectActivity jobs = openSavedJobs();
+        returnFromDetail(jobs, 0, Activity.RESULT_CANCELED, null);
+        assertBothListed(jobs);
+    }
+
+    /** Opens the row's detail for result and hands the given result back to the list. */
+    private static void returnFromDetail(JobCollectActivity jobs, int row, int resultCode, Intent data) {
+        RecyclerView list = jobs.findViewById(R.id.job_recycler);
+        click(shownRow(list, row));
         // The detail is started for result, so the intent recorded here is the one receiveResult
         // must echo back below.
         ShadowActivity.IntentForResult detail = shadowOf(jobs).getNextStartedActivityForResult();
         assertEquals(InfoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        shadowOf(jobs).receiveResult(detail.intent, resultCode, data);
+        // Runs what the result posted, so a job dropped by mistake is gone before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A result carrying FOLLOW=false must make the list drop r1, which moves Editor up to row
-        // 0.
-        Intent unfollowed = new Intent().putExtra(JobCollectActivity.FOLLOW, false);
-        shadowOf(jobs).receiveResult(detail.intent, Activity.RESULT_OK, unfollowed);
-        waitFor(() -> list.getAdapter().getItemCount() >= 1
-                && "Editor".equals(text(shownRow(list, 0), R.id.recommend_title)));
+    /** Both saved jobs are still there, in the order the endpoint gave them. */
+    private static void assertBothListed(JobCollectActivity jobs) {
+        RecyclerView list = jobs.findViewById(R.id.job_recycler);
+        assertEquals("Data intern", text(shownRow(list, 0), R.id.recommend_title));
+        assertEquals("Editor", text(shownRow(list, 1), R.id.recommend_title));
     }
 
     /** The badge's edge is drawn in the given colour, and its words read on its inside. */
